Opening the project picker crashes with a ClassCastException when the caller passes a list that is not itself Serializable, such as a subList view of a larger list. Callers should be able to hand over any List of projects. The picker should open with the same entries in the same order, whatever the list's runtime type. Lists that work today should keep working unchanged.

`launch` puts the project list into the intent with `putSerializable("projectList", (Serializable) models)`. That cast is checked against the runtime class of the list, not its declared type. The comment above it admits this: the call throws unless the list instance is itself serializable. The signature takes a plain `List<CanTaskProModel.ResultBean>`, so the compiler accepts any list and the failure only shows up at runtime, inside `launch`, before the activity starts. A caller that narrows its projects with `subList` gets `ArrayList$SubList`, which does not implement `Serializable`. The same goes for any custom `List` implementation that does not implement `Serializable`. The user taps to pick a project and the app crashes instead.

The fix belongs in `launch`, because that is where the contract with the intent is made. I could change the parameter type to `ArrayList`, but that breaks source compatibility for anyone holding a `List`. `ApplicationTaskActivity` calls `TaskProjectActivity.launch(this, projectList, 2000)` and has to keep compiling whatever `projectList` is declared as. Copying every list into a new `ArrayList` would also work. But a list that is already `Serializable` is fine as it is, so I copy only when the runtime check fails. That keeps today's behaviour exactly for every caller that works today. I put the decision in a small private static helper, add the `java.util.ArrayList` import, and replace the old comment, which would otherwise describe a crash that no longer happens.

Two edge cases. First, a null list: today `(Serializable) null` is allowed and the extra is stored as null. The helper returns null straight through in that case, so nothing changes there. Second, the elements: the copy is shallow and keeps the same order. Each `ResultBean` still has to be serializable for the intent to be marshalled, as it already must be today. `initData` casts the extra back to `List<CanTaskProModel.ResultBean>`, and an `ArrayList` satisfies that cast, so the reading side needs no change.

An example. Say the caller has five projects in an `ArrayList` and passes `projects.subList(0, 3)`. Under the present lines the cast throws a ClassCastException and nothing launches. Under the new lines the helper sees that `ArrayList$SubList` is not `Serializable` and copies it into a new `ArrayList` holding those three beans in order. The picker then shows three rows. Now say the caller passes a plain `ArrayList` of five. That list is already `Serializable`, so the same instance goes into the extra, just as before.

A test should launch with a subList view and check two things: no exception is thrown, and the "projectList" extra holds the same elements in the same order. A second case should pass an `ArrayList` and check that the extra is the same instance. A third should pass null and check that the extra is null.

@@ -20,6 +20,7 @@
 import com.obnera.longEasyPolice.majorProjects.presenter.TaskListPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,9 +74,20 @@
     }
 
     public static void launch(Activity activity, List<CanTaskProModel.ResultBean> models,int requestCode) {
-        // The cast to Serializable throws unless the list instance is itself serializable; an
-        // ArrayList, for example, works.
-        Router.newIntent(activity).putSerializable("projectList", (Serializable) models).to(TaskProjectActivity.class).requestCode(requestCode).launch();
+        // Any List is accepted; one that is not itself serializable is copied first.
+        Router.newIntent(activity).putSerializable("projectList", toSerializable(models)).to(TaskProjectActivity.class).requestCode(requestCode).launch();
+    }
+
+    /**
+     * Intent extras need a Serializable value. A list such as a subList view or a custom List
+     * implementation is not, so it is copied into an ArrayList with the same elements in the same
+     * order. A list that already is Serializable, or null, is passed on as it is.
+     */
+    private static Serializable toSerializable(List<CanTaskProModel.ResultBean> models) {
+        if (models == null || models instanceof Serializable) {
+            return (Serializable) models;
+        }
+        return new ArrayList<CanTaskProModel.ResultBean>(models);
     }
 
     @Override
